An optional-update request is only made once the timeout since the last one has passed, so a user who explicitly asks to check for updates gets nothing until then. Let callers demand a request immediately, still recording its time. Existing calls must behave as they do today.

requestOptionalUpdate has one policy: it reads the stored timestamp, parses it with toLong and asks TimeUtils.isMoreThan whether timeOutOptionalUpdateDialog has passed. That suits an automatic check, but a check the user starts by hand goes through the same comparison. If the timeout is 86400000 ms and the last request was an hour ago, the comparison presumably gives false, so the branch under if (it) is not entered. Since successful completion reports nothing, the caller cannot even tell that the request was skipped.

The chain already has a path that means "go ahead": an empty source falls through to switchIfEmpty(Single.just(true)). I can reuse it by filtering out the stored item when force is true, before either map runs. With the same hour-old timestamp, a forced call then reaches flatMapCompletable with true, while an unforced call keeps the item and compares as before. This leaves a single chain, so a forced request also records its time, and the next unforced request waits from that moment. A second chain just for forced requests would have to repeat the write and the error handling.

The signature needs care, because UpdateViewModel already calls requestOptionalUpdate. A defaulted flag placed last would break a call that passes onErrorAction as a trailing lambda, and one placed first would break positional arguments. I therefore keep the two-argument function and have it delegate with false to an overload that takes force first. The comments that promise the timeout always applies also need the exception.

Filtering before toLong has a side effect worth keeping. A stored "abc" sends a NumberFormatException to onErrorAction today, and still does without force, whereas a forced request never parses it and goes ahead. The setting is still read in both cases, so a read error reaches onErrorAction even when forced. Tests should pin down a fresh timestamp with and without force, the "abc" value both ways, and that a forced request writes a new timestamp.

@@ -1,6 +1,7 @@
 /*
  * Decides from a stored timestamp whether to trigger an optional-update request. It records the
- * time of each request, so the next one waits for timeOutOptionalUpdateDialog to pass.
+ * time of each request, so the next one waits for timeOutOptionalUpdateDialog to pass, unless
+ * it is forced.
  * requestOptionalUpdate reads, compares and writes the timestamp in one background chain. That
  * chain is held in a CompositeDisposable that unsubscribe clears.
  */
@@ -19,7 +20,7 @@
 import timber.log.Timber
 
 /**
- * Запрос необязательного обновления не чаще, чем раз в timeOutOptionalUpdateDialog
+ * Запрос необязательного обновления не чаще, чем раз в timeOutOptionalUpdateDialog, если он не принудительный
  **/
 class UpdateInteractor(
     private val settingProvider: SettingsProvider,
@@ -41,15 +42,29 @@
      * successful completion reports nothing.
      */
     fun requestOptionalUpdate(requestUpdateAction: () -> Unit, onErrorAction: (Throwable) -> Unit) {
+        requestOptionalUpdate(false, requestUpdateAction, onErrorAction)
+    }
+
+    /**
+     * With force the request is made even if timeOutOptionalUpdateDialog has not passed yet; its
+     * timestamp is written all the same.
+     */
+    fun requestOptionalUpdate(
+        force: Boolean,
+        requestUpdateAction: () -> Unit,
+        onErrorAction: (Throwable) -> Unit
+    ) {
 
         Timber.d("requestOptionalUpdate()")
-        // A read error or a stored value that is not a decimal number, such as "abc" failing
-        // toLong, goes to onErrorAction with no fallback.
+        // A read error or, without force, a stored value that is not a decimal number, such as
+        // "abc" failing toLong, goes to onErrorAction with no fallback.
         settingProvider.getSettingByName(SettingsScope.General, "ru.mivitra.coredata.TIMESTAMP_LAST_UPDATE_REQUEST")
+            .filter { !force }
             .map { it.value.toLong() }
             .map { lastUpdateTimeStamp ->
                 return@map TimeUtils.isMoreThan(lastUpdateTimeStamp, timeOutOptionalUpdateDialog)
             }
+            // Empty when nothing is stored yet or the request is forced.
             .switchIfEmpty(Single.just(true))
             //если время вышло, то обновление еще не показывали, мы готовы отправить запрос на доступность обновления
             .flatMapCompletable {
